When several databases are restored in one run, the restore monitor keeps only a live state per database and decides from it whether a job is done. It never says how far the whole run has come, nor how each database ended. Someone reading the log has to piece that together.

Please have the monitor follow every configured database through its restore and log overall progress whenever one of them moves on. Before it closes, it should log how each database ended and, where known, how long its restore took. When a job counts as complete must not change.

The class describes itself as a monitor that gets notifications about job updates and tracks the jobs being restored. What it holds for that is dbMonitorState, a map from SID to MonitorState, filled in the constructor with one entry per configured database. Each notification is passed to the matching MonitorState, and right afterwards isJobComplete is asked whether the job is done.

That is enough to decide whether something has ended, but it keeps no history. Outside console mode, where the answer is always false, isJobComplete goes by two things at the moment of the call: whether the MonitorState says it is restoring, and whether the job's operation is STOPPED. A job that stopped in error and one that stopped cleanly give the same answer, true. That is right for a completion check, but these lines then retain neither the difference nor the time the restore took.

The gap shows most with several databases. Take three, DB1, DB2 and DB3. DB1 begins restoring: its state is updated, isJobComplete gives false because isRestoring is true, and nothing here records that one of three has started. DB1 then stops with Status.ERROR: isJobComplete gives true, exactly as it would for a clean stop. At closing time the event loop and the watchdog are stopped with no statement of how the three databases fared.

What I want is a small record per database with a phase: PENDING, RESTORING, FINISHED or FAILED. It is created next to the MonitorState, in the same loop and under the same key, so the two maps always cover the same databases. That also settles the question of an unknown name: the lookup in dbMonitorState comes first with the same key, so the new lookup cannot meet a database the old one accepted and then miss it.

I could try to put this into MonitorState, since it already receives every job update. But that class is probably shared with other monitors, and the phases I need are specific to restoring. Keeping the record inside this class also means JobsMonitor, which builds the monitor with new RestoreMon(settings), is not affected. Nothing public is added and the constructor keeps its signature.

The phase comes from the same two facts the completion check uses. If the MonitorState is restoring, the phase is RESTORING. If it is not restoring and the operation is STOPPED, the phase is FAILED when the status is ERROR and FINISHED otherwise. To stop the two readings of "stopped" from drifting apart, I pull the pair of conditions into hasSettled and let isJobComplete end with it. The result is the same: restoring still gives false, and otherwise, outside console mode, the answer still depends only on the operation being STOPPED.

The tracking calls hasSettled directly and not isJobComplete. The latter answers whether the job counts as done for the monitor, which may weigh other matters before it reaches these two conditions. For the record I only care whether this database has come to rest, so the narrower question is the right one.

A third case remains: the job is neither restoring nor stopped. Before a restore that simply means it has not begun, and the initial PENDING is correct. After a restore it may mean some closing step is still running, and falling back to PENDING would be misleading. So in that case I leave the last known phase alone.

Notifications probably arrive far more often than phases change, so logging on each one would bury the useful lines. moveTo therefore returns whether the phase really changed, and only then is a progress line written. For the three databases, DB1 starting gives "Restore progress: 2 PENDING, 1 RESTORING, 0 FINISHED, 0 FAILED", and DB1 stopping in error gives "Restore progress: 2 PENDING, 0 RESTORING, 0 FINISHED, 1 FAILED". A second notification with DB1 still in error logs no further progress line.

The duration is measured from entering RESTORING to leaving it, using System.nanoTime so that a clock adjustment during a long restore does not distort it. A new restore of the same database clears the earlier duration and starts again, which covers a job that failed and is then retried. A job may also reach the monitor already stopped, with no restoring phase observed. There is then no honest duration, so the closing line says that no restore start was seen rather than printing zero seconds.

Just before the event loop is stopped I log the overall progress once more, followed by one line per database. If DB1 fails 95 seconds after its restore began, its line reads "Restore of DB1: FAILED after 95 seconds". A database that never had a relevant update reads PENDING, which is useful in itself. The map is a LinkedHashMap so these lines come in the order of the configuration entries.

Threads deserve some care. Updates probably come from the threads of the individual jobs, and the closing check may come from yet another. Both maps are filled in the constructor and only read afterwards, so the mutable part is the single record, and its methods are synchronized. The counts in a progress line are taken record by record without a common lock, so two databases moving at once may both appear in each other's line. For a log line that is acceptable, and I prefer it to one lock across all databases.

The new texts are plain strings and not looked up through a message key. A key would have to exist in the message resources as well, and those belong to the whole program. The phase names are printed as the enum constants, which keeps the wording uniform and avoids locale-dependent case conversion.

A test should pin down the sequence for a single database: restoring, then stopped without error, gives exactly two progress lines before the closing report and ends in FINISHED with a duration. It should also cover a stop with Status.ERROR, a repeated notification that logs no extra progress, a job that is already stopped on its first notification, and a failed database that starts restoring again. Finally it should check that isJobComplete still yields false while restoring and still does not distinguish an error stop from a clean one, since that behaviour is meant to stay as it is.

@@ -1,8 +1,12 @@
 package oracle.upgrade.autoupgrade.jobManager.monitor;
 
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.stream.Collectors;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.config.Settings;
@@ -20,7 +24,8 @@
 
 /**
  * Specific Monitor for restoring. As any monitor, it gets notifications about job updates
- * and tracks the jobs being restored.
+ * and tracks the jobs being restored. It logs the overall progress each time a database
+ * changes its restore phase, and the outcome of every database before closing.
  */
 public class RestoreMon extends AbstractMonitor
 {
@@ -32,6 +37,9 @@
 
     private final Map<String, MonitorState> dbMonitorState;
 
+    // restore phase of each configured database, in configuration order
+    private final Map<String, RestoreTrack> restoreTracks;
+
     /**
      * Default constructor of the RestoreMon object
      * @param settings autoUpgrade settings
@@ -42,6 +50,8 @@
 
         this.dbMonitorState = new HashMap<>();
 
+        this.restoreTracks = new LinkedHashMap<>();
+
         this.settings = settings;
 
         this.eventLoop = EventLoop.newInstance(this.logger);
@@ -56,6 +66,8 @@
 
             this.dbMonitorState.put(uc.getSID(), new MonitorState(uc, this.logger));
 
+            this.restoreTracks.put(uc.getSID(), new RestoreTrack());
+
         }
 
     }
@@ -80,6 +92,8 @@
 
         this.dbMonitorState.get(job.getDbname()).update(job);
 
+        trackRestore(job);
+
         boolean jobDone = isJobComplete(job);
 
         informAboutFinishedJob(jobDone, job);
@@ -111,6 +125,8 @@
 
         }
 
+        reportOutcome();
+
         this.eventLoop.stop();
 
         this.watchdog.stop(); // shuts down the state thread
@@ -118,6 +134,66 @@
         this.stopTheParty();
 
         this.logger.info(lang.entxt("CLOSE"));
+
+    }
+
+    /**
+     * Moves the database of the job to its current restore phase and logs the overall
+     * progress if that phase changed.
+     *
+     * @param job current job that was updated by the backbone.
+     */
+    private void trackRestore(Job job)
+    {
+
+        RestorePhase phase;
+
+        if (this.dbMonitorState.get(job.getDbname()).isRestoring())
+        {
+            phase = RestorePhase.RESTORING;
+        }
+        else if (hasSettled(job))
+        {
+            phase = job.getStatus() == Status.ERROR ? RestorePhase.FAILED : RestorePhase.FINISHED;
+        }
+        else
+        {
+            return; // neither restoring nor stopped, the last known phase still holds
+        }
+
+        if (this.restoreTracks.get(job.getDbname()).moveTo(phase))
+        {
+            this.logger.info(describeProgress());
+        }
+
+    }
+
+    /**
+     * Counts the databases in each restore phase.
+     *
+     * @return a single line with the number of databases per phase
+     */
+    private String describeProgress()
+    {
+
+        return "Restore progress: " + Arrays.stream(RestorePhase.values())
+                .map(phase -> this.restoreTracks.values().stream()
+                        .filter(track -> track.getPhase() == phase)
+                        .count() + " " + phase)
+                .collect(Collectors.joining(", "));
+
+    }
+
+    /**
+     * Logs the overall progress followed by the outcome of each database.
+     */
+    private void reportOutcome()
+    {
+
+        this.logger.info(describeProgress());
+
+        this.restoreTracks.forEach((dbName, track) ->
+                this.logger.info("Restore of " + dbName + ": " + track.describe()));
 
     }
 
@@ -139,14 +215,21 @@
 
         }
 
-        if (this.dbMonitorState.get(job.getDbname()).isRestoring())
-        {
-
-            return false;
-
-        }
-
-        return job.getOperation() == Operation.STOPPED;
+        return hasSettled(job);
+
+    }
+
+    /**
+     * Has the job stopped with no restoration under way.
+     *
+     * @param job current job that was updated by the backbone.
+     * @return true if the job is stopped and not restoring; false otherwise
+     */
+    private boolean hasSettled(Job job)
+    {
+
+        return !this.dbMonitorState.get(job.getDbname()).isRestoring()
+                && job.getOperation() == Operation.STOPPED;
 
     }
 
@@ -163,4 +246,64 @@
                 .count();
 
     }
+
+    /**
+     * Phases of a database while its restoration is followed.
+     */
+    private enum RestorePhase
+    {
+        PENDING, RESTORING, FINISHED, FAILED
+    }
+
+    /**
+     * Restore phase and duration of one database. Updates and the shutdown check
+     * may come from different threads, hence the synchronized methods.
+     */
+    private static class RestoreTrack
+    {
+        private RestorePhase phase = RestorePhase.PENDING;
+
+        private long startedNanos;
+
+        private Duration elapsed; // null until a restore seen by this monitor ends
+
+        synchronized boolean moveTo(RestorePhase next)
+        {
+            if (this.phase == next)
+            {
+                return false;
+            }
+
+            if (next == RestorePhase.RESTORING)
+            {
+                this.startedNanos = System.nanoTime();
+                this.elapsed = null;
+            }
+            else if (this.phase == RestorePhase.RESTORING)
+            {
+                this.elapsed = Duration.ofNanos(System.nanoTime() - this.startedNanos);
+            }
+
+            this.phase = next;
+
+            return true;
+        }
+
+        synchronized RestorePhase getPhase()
+        {
+            return this.phase;
+        }
+
+        synchronized String describe()
+        {
+            if (this.elapsed != null)
+            {
+                return this.phase + " after " + this.elapsed.getSeconds() + " seconds";
+            }
+
+            boolean ended = this.phase == RestorePhase.FINISHED || this.phase == RestorePhase.FAILED;
+
+            return ended ? this.phase + " (no restore start seen)" : this.phase.toString();
+        }
+    }
 }
